Several tests in the launch-screen test class check for "a new toast has appeared and it says X", and each writes that check out by hand. One test waits for the count to pass a saved value. Another waits for the count to equal exactly two. The domain-retry test only checks that the latest text matches, so it never shows that the retried lookup's first toast is the key-check message. The check should be written once and read the same in every test. The retry case should be pinned as tightly as the others, and no existing assertion should get weaker.

The class already has `toastSays(text)`, which polls until the newest toast equals a text. Its own comment says that only the newest toast counts. It cannot tell a fresh toast from one that was already on screen with the same text. So wherever a test needs "the next toast", it falls back to counting by hand. After answering the permission request, the first test waits for `ShadowToast.shownToastCount() > shown` and then asserts `getTextOfLatestToast()` equals `KEY_FAILED`. The key-check retry test waits for `shownToastCount() == 2` and then asserts the same text. Both express one idea, the toast that follows a known count, in two different shapes.

The domain-retry test has the weaker form. After `idleFor(100)` it calls `toastSays(KEY_FAILED)`. The lines just above it already assert that the count is 1 at 4900 ms. That single toast is "网络异常2", so an old toast cannot satisfy the wait. But an extra toast between the retry and the key check would still pass, as long as `KEY_FAILED` arrives last.

I want one private helper, `nextToastSays(int shown, String text)`. It waits until `shownToastCount()` is greater than `shown` and then asserts that the newest toast equals `text`. That is exactly what the first test does now, so moving it into the helper changes nothing there. It sits next to `toastSays` and `idleFor`, in the same static style, and its comment says how it differs from `toastSays`.

For the key-check retry, the current `waitFor(... == 2)` is an exact bound. Replacing it with `nextToastSays(1, KEY_FAILED)` alone would loosen it to "more than one". So I follow the helper with `assertEquals(2, ShadowToast.shownToastCount())`. The exact count stays pinned and the text check moves into the helper. The new form is not weaker. Before, a count that jumped to 3 made the wait time out. Now it fails on the count assertion with a clearer message. In both versions, a second toast other than `KEY_FAILED` fails the text check.

In the domain-retry test, I use `nextToastSays(1, KEY_FAILED)` after `idleFor(100)`. The assertion just before it fixes the count at 1, so the literal 1 rests on a checked fact. The test now requires the first toast after the retry to be the key-check message. This matches the first test's expectation that a fresh chain's first toast after its start is `KEY_FAILED`.

I considered widening `toastSays` to take an optional count. It is called from several places that care only about the latest text, and the domain-answer and background-fetch tests rely on that looser behaviour. A separate helper keeps those callers untouched. I also considered having the helper poll until both the count and the text match. That would loosen the first test, which today asserts the text on the first new toast rather than waiting for a matching one. So the helper waits only on the count and asserts the text once.

Some examples. In the first test with `shown` equal to 1, the current code and the new code both wait until the count reaches 2 or more, then require `KEY_FAILED` as the newest text. In the key-check retry, suppose one toast has been shown and the retry adds a second `KEY_FAILED`. Today the wait for `== 2` returns and the text matches. With the helper, the wait for `> 1` returns, the text matches and the count assertion sees 2. In the domain-retry test, suppose the retry produced some other toast and then `KEY_FAILED`. Today `toastSays` passes once the second arrives. With the helper, the wait returns on the first new toast and the text assertion fails, which is the sharper behaviour I want.

Nothing outside the test class uses these private helpers. No production code, server stub or stored data is involved. The only comments that need care are the helper's own and a short note at the domain-retry call that explains the count it starts from. The surrounding comments about the 4900 ms boundary and the unchanged base stay true.

@@ -104,6 +104,13 @@
         AppTestRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void nextToastSays(int shown, String text) {
+        // Waits until more than shown toasts exist, then checks that the newest one equals text.
+        // Unlike toastSays, a toast that was already on screen cannot satisfy it.
+        AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idleFor(long ms) {
         // Advances the fake main-looper clock by ms and runs every posted task that falls due,
         // such as a retry delayed by five seconds.
@@ -142,8 +149,7 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Even an all-denied answer lets the chain go on to the same key-check toast.
         asking.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
-        AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(KEY_FAILED, ShadowToast.getTextOfLatestToast());
+        nextToastSays(shown, KEY_FAILED);
     }
 
     @Test
@@ -174,7 +180,8 @@
         idleFor(4900);
         assertEquals(1, ShadowToast.shownToastCount());
         idleFor(100);
-        toastSays(KEY_FAILED);
+        // The first toast after the network one must be the key check reached by the retry.
+        nextToastSays(1, KEY_FAILED);
         assertEquals(kept, HawkConfig.BASE_URL);
     }
 
@@ -190,8 +197,8 @@
         // Five seconds later the key check is retried and fails again, which gives a second
         // identical toast and no next screen.
         idleFor(5000);
-        AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(KEY_FAILED, ShadowToast.getTextOfLatestToast());
+        nextToastSays(1, KEY_FAILED);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(started(a));
     }
 
